The object detection test points the stubbed server at its own storage through the `stubs.server.storage` system property. If any check fails while that property is set, it stays set for the rest of the JVM, so a later test can break for a reason that has nothing to do with it. Even a passing run discards a value that was set beforehand, and every run leaves its temporary storage directory on disk. The test should leave the property and the temporary directory as it found them, whether it passes or fails, with all its present checks kept.

The test sets `stubs.server.storage` to `bucket.parent`, gets the model repository, runs two refreshes with three assertions around them, and only then calls `System.clearProperty`. That call is an ordinary statement at the end of the sequence. If one of the three assertions fails, or `refreshModels` throws instead of returning a failed result, control leaves the method before the property is cleared.

A system property belongs to the JVM, not to the test instance, so the leftover value outlives this class. Any later test in the same JVM whose stubbed server reads the property would probably be served from this test's directory. One real failure could then bring unrelated ones with it, and the first useful message would be harder to find. The clear has a second flaw: it removes the property unconditionally, so a value set before the test, for instance by a build configuration, is lost even when everything passes.

Two example inputs show the difference. Suppose the property is unset, the directory is `/tmp/storage123`, and the `isSuccess` check fails. Under the present lines the property still reads `/tmp/storage123` afterwards; under the new ones it is unset again. Now suppose the property is `/srv/fixtures` beforehand and the test passes. At present it ends up unset, while with the new lines it reads `/srv/fixtures` again.

The obvious small remedy is an `@After` method that clears the property, but it does not fit on its own. The present code clears the property before it checks `label_map.txt` and starts on the page image, so the later part of the test runs without this storage configured. That is worth keeping, because it means the rest works from what has already been downloaded. An `@After` method runs too late for that, and the mid-test clear would have to stay beside it. I prefer a helper, `withServerStorage`, that remembers the previous value, sets the property, runs a block, and restores it in `finally`. The extent of the override is then visible as the extent of the block.

The restore has two cases. `System.getProperty` returns null for an unset property, and `System.setProperty` does not accept null, so a null previous value has to lead to `clearProperty` and any other value to `setProperty`. One consequence is that when a value was set beforehand, the part after the refreshes runs with that value instead of with none. I accept this, since it is the environment the run was started with. In the usual unset case that part sees exactly what it sees today.

The temporary directory is a separate matter. `Files.createTempDirectory("storage")` is called inline where `bucket` is built, and only the child directory is kept in a variable, so the root is left on disk after each run. Here `@After` is the right tool, because nothing requires the directory to disappear in the middle of the test. I make the root a property of the test class and delete it recursively at the end. JUnit creates a new instance for each test method, so each test would still get its own directory. It now also exists before sign-up runs, and JUnit calls the `@After` method even if sign-up throws, so that path is covered too.

The path handed to the stub does not change. `bucket` is still the `object-models.example` child of the temporary root, so passing the root's path gives the same string as `bucket.parent`. The repository is still obtained only after the property is set, in case it reads the property when it is created. The `models` variable moves into the block, since the refreshes are what need it.

No assertion is dropped or weakened: the failed first refresh, the absent `objectDetection/lines` directory and the successful second refresh are checked in the same order. I add no separate test for the helper, because it is a few lines of test support. A deliberately broken assertion inside the block, tried once by hand, is enough to confirm that both the property and the directory are cleaned up.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,29 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ObjectDetectorTest {
 
+    /** the root of the stubbed server's storage, with one directory per bucket */
+    private val storage: File = Files.createTempDirectory("storage").toFile()
+
+    @After
+    fun deleteStorage() {
+        storage.deleteRecursively()
+    }
+
+    /**
+     * Runs [block] while the stubbed server serves its storage from [root]. The setting is put back
+     * also when [block] throws, so a failed check here does not reach the other tests of the JVM.
+     */
+    private fun withServerStorage(root: File, block: () -> Unit) {
+        val property = "stubs.server.storage"
+        val previous = System.getProperty(property)
+        System.setProperty(property, root.path)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+        }
+    }
+
     @Test
     fun downloadedModelFindsTheLinesOfAPage() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         await { component.userAccountProvider.get().signUp("od${System.nanoTime()}@mail.example", "first-Secret1") }.getOrThrow()
-        val bucket = File(Files.createTempDirectory("storage").toFile(), "object-models.example").apply { mkdirs() }
+        val bucket = File(storage, "object-models.example").apply { mkdirs() }
         ZipOutputStream(File(bucket, "lines.zip").outputStream()).use { zip ->
             mapOf("lines/lines.model" to "m", "lines/lines.config" to "c", "lines/label_map.txt" to "list_item\n").forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
             }
         }
         val builtIn = app.assets.open("object_detection_models.json").reader().readText()
-        System.setProperty("stubs.server.storage", bucket.parent)
-        val models = component.objectDetectionModelRepositoryProvider.get()
+        withServerStorage(storage) {
+            val models = component.objectDetectionModelRepositoryProvider.get()
 
-        // no model list on the storage yet: the refresh fails (the screen shows "Failed!")
-        assertTrue(await { models.refreshModels() }.isFailure)
-        assertFalse(File(app.filesDir, "objectDetection/lines").exists())
+            // no model list on the storage yet: the refresh fails (the screen shows "Failed!")
+            assertTrue(await { models.refreshModels() }.isFailure)
+            assertFalse(File(app.filesDir, "objectDetection/lines").exists())
 
-        File(bucket, "object_detection_models.json").writeText(builtIn)
-        assertTrue(await { models.refreshModels() }.isSuccess)
-        System.clearProperty("stubs.server.storage")
+            File(bucket, "object_detection_models.json").writeText(builtIn)
+            assertTrue(await { models.refreshModels() }.isSuccess)
+        }
         assertTrue(File(app.filesDir, "objectDetection/lines/label_map.txt").exists())
 
         val page = File(app.cacheDir, "list.png")
